The title dropdown filled from a list always starts on the first entry: it shows that entry as the title, ticks it and reports it right away. Screens that need to reopen on an entry chosen earlier cannot do so and must fix the title afterwards. Callers should be able to pick the starting entry.

Today setTransData converts the items with Utils.transData and hard-codes transData.get(0) as the starting entry whenever there are two or more items. That entry becomes the title text. On the first build of the popup it is the one given setChecked(true), and onSelect is called with its value and text at the end of the call. A caller whose screen should open on, say, the third history entry has no way to ask for it. It would have to overwrite the title and re-run its own selection logic after the forced callback for item 0. That is wasteful, and the popup would still show the first row ticked.

I am adding an overload that takes a starting position. The existing two-argument method delegates to it with 0, so current callers keep exactly what they get today. The PickerItemBean picked by position replaces the hard-coded get(0). Since the title, the initial check and the immediate onSelect all already read that one local, pickerItemBean, changing how it is chosen is enough. I prefer an index to passing a value to match. Values are only known to the item types, and setTransAdapter's isTriggerFirstItem option shows the class already deals in "first item" terms rather than values.

For edge cases, a negative index or one at or past transData.size() falls back to 0, so a stale saved position cannot throw. The single-item branch ignores the position, as it ignores the title today. The initial tick still happens only on the first popup build, as before, but it now lands on the chosen entry. The comments about "the first item" need adjusting to say "the starting item". A test should pin down that [A, B, C] with position 2 sets the title to C and calls onSelect with C, and that position 5 or -1 gives A.

For example, [A, B, C] with the old call sets the title to A and reports A. That stays identical through the delegating method. With the new call and position 1, the title becomes B, B is ticked on the first build, and onSelect receives B's value and text.

@@ -278,6 +278,15 @@
     }
 
     public <T extends PickerView.PickerItem> void setTransData(List<T> data, OnSingleSelectListener onSelect) {
+        // Starts on the first item.
+        setTransData(data, 0, onSelect);
+    }
+
+    /**
+     * Same as setTransData(data, onSelect), but starts on the item at selectedPosition. A position
+     * outside the list falls back to the first item.
+     */
+    public <T extends PickerView.PickerItem> void setTransData(List<T> data, int selectedPosition, OnSingleSelectListener onSelect) {
         // A null or empty list returns with nothing changed. With one item, only the arrow and the
         // title click are cleared, and the title text is left as it was.
         if (Utils.isEmptyList(data)) return;
@@ -287,10 +296,12 @@
 
         } else {
             mTvTiTle.setDrawableRight(R.drawable.icon_open_down);
-            // The items are converted to PickerItemBean and the first one becomes the title. For
-            // example, [A, B, C] sets the title to A and, further down, calls onSelect with A.
+            // The items are converted to PickerItemBean and the starting one becomes the title. For
+            // example, [A, B, C] with position 0 sets the title to A and, further down, calls
+            // onSelect with A; with position 2 it uses C instead.
             List<PickerItemBean> transData = Utils.transData(data);
-            PickerItemBean pickerItemBean = transData.get(0);
+            int startIndex = selectedPosition >= 0 && selectedPosition < transData.size() ? selectedPosition : 0;
+            PickerItemBean pickerItemBean = transData.get(startIndex);
             mTvTiTle.setText(pickerItemBean.getText());
             // The popup is built once and reused. Later calls swap the list data and the click listener.
             if (mPopupWindow == null) {
@@ -312,7 +323,7 @@
                 mPopupWindow.setOutsideTouchable(true);
 
                 rv.setLayoutManager(new LinearLayoutManager(getContext()));
-                // The first item is marked checked only when the popup is first built. Lists
+                // The starting item is marked checked only when the popup is first built. Lists
                 // passed on later calls keep whatever check state the conversion gave them.
                 pickerItemBean.setChecked(true);
                 mTransBarAdapter = new TransBarAdapter(transData);
@@ -339,7 +350,7 @@
                     onSelect.onSelect(pickerItemBean1.getValue(), pickerItemBean1.getText());
             });
 
-            // Reports the first item right away on every call that has two or more items.
+            // Reports the starting item right away on every call that has two or more items.
             if (onSelect != null)
                 onSelect.onSelect(pickerItemBean.getValue(), pickerItemBean.getText());
 
